The tests in NetTest cannot tell a request that answered through onError from one that succeeded. Result.await() simply returns null after an error, and almost every test dereferences that at once. So a refused or broken request shows up as a bare NullPointerException that hides the error text the backend sent. The SMS test, which expects a refusal, has to check the fields by hand.

The tests should be able to state which outcome they expect. When the other outcome arrives, the failure message should say what happened: the error text, or the value that came back.

Result is the shared callback for every test here. onSuccess stores the parsed answer in value and sets done. onError stores the message in error and sets done. await() idles through AppTests.waitUntil until done is set and then returns value. The javadoc says so itself: after onError the returned value is null. Nothing records which of the two callbacks ran, apart from reading value and error afterwards.

Almost every test chains straight off await(). The news test iterates page1.await() and page2.await(). The banner test iterates promos.await(). The stadium test calls result.await().getList(). The append test calls added.await().getId() and detail.await().getMatter(). The SMS test reads img.await().imgtoken, wrongImage.await().getRsscode(), sms.await().smstoken and login.await().getMyid(). If any of those requests comes back through onError, the test dies with a NullPointerException on that line. The message the backend or HttpConnect passed to onError sits unread in the error field. The comment before the wrongImage assert even admits the dependency: await() must return a non-null value for this call to work.

The other direction is handled by hand in one place only. For the wrong SMS code the test calls wrong.await(), throws the result away, and then asserts that value is null and error is not null. That works, but it is three lines of ceremony for "I expect a refusal". The intent is only readable from the comment above it.

What I want is for the test to say which outcome it expects, and for a mismatch to fail with a message that carries the useful part. If a success was expected, that is the error text. If a refusal was expected, that is the value that came back. This belongs to the helper, so it does not get spread across each test.

First, Result needs to know which callback ran. Deciding from error != null is not enough. Nothing guarantees that onError is always called with a non-null message, and an error with a null message would then look like a success that parsed to null. So I add a failed flag that only onError sets, next to done. The done field and its comment stay as they are, because both callbacks still set it and await() still returns after an error.

On top of await() I add two methods. awaitValue() waits the same way and fails with "expected onSuccess, but onError ran with: " plus the error text when failed is set. It also asserts that value is not null, with the message "onSuccess ran with a null value". Every current caller dereferences the answer at once, so a null success would crash the next line anyway. Catching it here turns a bare NullPointerException into a named failure. awaitError() waits the same way, fails with "expected onError, but onSuccess ran with: " plus the value when failed is not set, and otherwise returns the error text, which may be null.

I keep await() exactly as it is, javadoc included. Some future test may really want the raw outcome. Its contract of returning null after onError is still true, and changing it to throw would silently change what it means. Making await() itself throw after an error was the obvious alternative. It would also break the existing pattern in the wrong-login case, where await() is called on purpose on a request that must fail.

The failure calls need org.junit.Assert.fail, so I add that static import beside the other Assert imports. assertNotNull with a message already comes from the existing assertNotNull import.

Then the tests switch to the stricter calls wherever they use the answer. The news pages, the banners, the stadium list, the append and detail, the image code, the wrong image code, the SMS verify and the final login all use awaitValue(). The wrong image code is an interesting case. The file already says a wrong image code comes back through onSuccess with rsscode 215 in the body. awaitValue() is exactly the right expectation there, and I rewrite that comment so it says what happens if the answer arrives through onError instead. It should no longer warn that await() must return non-null.

The wrong SMS login switches to awaitError(). I keep both asserts that follow it: that value is null and that error is not null. No check is dropped or loosened. awaitError() only adds an earlier, clearer failure when onSuccess ran. An error with a null text still fails, because the assertNotNull on error stays. I also rewrite the comment above it, since "await() returns null here" no longer describes the line below.

Two examples show the difference. Suppose the verify request with imgcode "nope" came back through onError with the text "timeout". Today the test stops with a NullPointerException at getRsscode() and says nothing of the timeout. With awaitValue() it fails with "expected onSuccess, but onError ran with: timeout". Now suppose the wrong-code login were accepted and onSuccess got a LoginData. Today assertNull(wrong.value) reports that it expected null and then prints the object. With awaitError() the test fails one step earlier, with "expected onError, but onSuccess ran with: " and that same object, so the message names the callback that ran. In the normal case both versions pass with identical assertions.

One edge case: in the stadium test, after awaitValue(), result.value is read again for getRowcount(). That is still the same object, because awaitValue() returns value unchanged. Likewise page1.value.size() and login.value.getUsertoken() read the same field that awaitValue() has already shown to be non-null. Nothing about the order of the requests changes either. The news test still fires both pages before waiting on either, and the SMS chain still waits on each step before building the next request. Only the way each wait is expressed changes.

I deliberately leave out counting how often the callbacks fire and any per-request labels. Both would touch every constructor call and do not serve the single aim of separating success from error. The tests themselves pin the new behaviour: every success path now fails with the error text when it is refused, and the one refusal path fails with the value when it is accepted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obsalin.app.net.cg.CGData;
 import com.obsalin.app.net.cg.ChuangGuaninfo;
@@ -52,6 +53,11 @@
          * null.
          */
         boolean done;
+        /**
+         * Set only by onError, so an error whose text is null still counts as an error and is
+         * told apart from an answer that parsed to null.
+         */
+        boolean failed;
 
         @Override
         public void onSuccess(T t) {
@@ -62,6 +68,7 @@
         @Override
         public void onError(String msg) {
             error = msg;
+            failed = true;
             done = true;
         }
 
@@ -72,6 +79,32 @@
         T await() {
             AppTests.waitUntil(() -> done);
             return value;
+        }
+
+        /**
+         * Waits like await(), but expects the request to succeed. The test fails with the error
+         * text when onError ran, and also when onSuccess delivered null, so a caller can use the
+         * answer without a bare NullPointerException hiding what the request reported.
+         */
+        T awaitValue() {
+            await();
+            if (failed) {
+                fail("expected onSuccess, but onError ran with: " + error);
+            }
+            assertNotNull("onSuccess ran with a null value", value);
+            return value;
+        }
+
+        /**
+         * Waits like await(), but expects the request to be refused. The test fails with the
+         * answered value when onSuccess ran instead. Returns the error text, which may be null.
+         */
+        String awaitError() {
+            await();
+            if (!failed) {
+                fail("expected onError, but onSuccess ran with: " + value);
+            }
+            return error;
         }
     }
 
@@ -95,10 +128,10 @@
             titles.add(String.valueOf(row.get("title")));
         }
         Set<String> seen = new HashSet<>();
-        for (ZiXUN z : page1.await()) {
+        for (ZiXUN z : page1.awaitValue()) {
             seen.add(z.getTitle());
         }
-        for (ZiXUN z : page2.await()) {
+        for (ZiXUN z : page2.awaitValue()) {
             seen.add(z.getTitle());
         }
         assertEquals(2, page1.value.size());
@@ -115,7 +148,7 @@
         // fails it.
         NetHome.viewpagedata(7, promos);
         Set<String> titles = new HashSet<>();
-        for (BananBean b : promos.await()) {
+        for (BananBean b : promos.awaitValue()) {
             titles.add(b.getTitle());
         }
         assertEquals(Set.of("体育中心宣传片", "大同全民健身中心"), titles);
@@ -132,7 +165,7 @@
                 .putParam("sortkey", "price desc").putParam("pagesize", "2").putParam("curpage", "1");
         Result<CGData> result = new Result<>();
         HttpConnect.get(param.getMap(), HOST + "/api/table/list/stadium", CGData.class, result);
-        List<ChuangGuaninfo> list = result.await().getList();
+        List<ChuangGuaninfo> list = result.awaitValue().getList();
 
         int matching = Backend.rows("stadium", "{\"typeid\":\"{likeall~0}\",\"state\":\"1\"}").size();
         // More than 2 matches, so pagesize 2 really cuts the list and rowcount can differ from the
@@ -158,13 +191,13 @@
                 HOST + "/api/table/append/stadium_comment", AddEditData.class, added);
         // The append answers with the new row's id, and the detail request below filters on that
         // id.
-        String id = added.await().getId();
+        String id = added.awaitValue().getId();
         assertNotNull(id);
 
         Result<PinglunInfo> detail = new Result<>();
         HttpConnect.get(new MapParam().putParam("rsswhere", "{\"id\":\"" + id + "\"}").getMap(),
                 HOST + "/api/table/detail/stadium_comment", PinglunInfo.class, detail);
-        assertEquals("场地很干净", detail.await().getMatter());
+        assertEquals("场地很干净", detail.awaitValue().getMatter());
     }
 
     @Test
@@ -172,7 +205,7 @@
         Result<AlertUtils.SMS> img = new Result<>();
         // The image-code request takes an empty parameter map.
         HttpConnect.get(new MapParam().getMap(), HOST + "/api/sms/imgcode", AlertUtils.SMS.class, img);
-        String imgtoken = img.await().imgtoken;
+        String imgtoken = img.awaitValue().imgtoken;
         // The code itself comes from Backend, the way a user would read it off the image.
         String imgcode = Backend.lastImgCode();
 
@@ -180,21 +213,23 @@
         HttpConnect.get(new MapParam().putParam("telphone", "13900000009").putParam("imgcode", "nope")
                 .putParam("imgtoken", imgtoken).getMap(), HOST + "/api/sms/verify", AlertUtils.SMS.class, wrongImage);
         // A wrong image code still comes back through onSuccess, with rsscode 215 in the body;
-        // await() must return a non-null value for this call to work.
-        assertEquals("215", wrongImage.await().getRsscode());
+        // awaitValue() fails with the error text if it arrives through onError instead.
+        assertEquals("215", wrongImage.awaitValue().getRsscode());
 
         Result<AlertUtils.SMS> sms = new Result<>();
         HttpConnect.get(new MapParam().putParam("telphone", "13900000009").putParam("imgcode", imgcode)
                 .putParam("imgtoken", imgtoken).getMap(), HOST + "/api/sms/verify", AlertUtils.SMS.class, sms);
-        String smstoken = sms.await().smstoken;
+        String smstoken = sms.awaitValue().smstoken;
 
         Result<LoginData> wrong = new Result<>();
         // A wrong SMS code. Login goes through HttpConnectPost, not HttpConnect.
         HttpConnectPost.get(new MapParam().putParam("telphone", "13900000009").putParam("smscode", "000000x")
                 .putParam("smstoken", smstoken).putParam("imgcode", imgcode).getMap(),
                 HOST + "/api/user/sms/login", LoginData.class, wrong);
-        // await() returns null here. The asserts below show the refusal arrived through onError.
-        wrong.await();
+        // The refusal must arrive through onError; awaitError() fails with the answered value if
+        // onSuccess ran instead, and the asserts below check that no value was kept and the error
+        // text is set.
+        wrong.awaitError();
         assertNull(wrong.value);
         assertNotNull(wrong.error);
 
@@ -205,7 +240,7 @@
                         .putParam("smscode", Backend.lastSmsCode("13900000009")).putParam("smstoken", smstoken)
                         .putParam("imgcode", imgcode).getMap(),
                 HOST + "/api/user/sms/login", LoginData.class, login);
-        assertNotNull(login.await().getMyid());
+        assertNotNull(login.awaitValue().getMyid());
         assertNotNull(login.value.getUsertoken());
     }
 }
